When the account dialog's reply from the server cannot be fully read, the listener gives up silently. If `status` or `error_code` is missing or of the wrong type, or a failure reply has no `message`, the exception is only printed. The dialog stays open and the user gets no feedback. They are left looking at a dialog that never reacts.

Such a reply should be treated as a failure. The dialog should always close, and any message the server did send should be shown. Blank messages should not pop up as empty toasts.

Right now `onResponse` reads `status` with `getBoolean` and `error_code` with `getInt`, then takes one of three branches. A clean success logs out. Error code 2 opens the update-or-remove alert. Anything else shows `response.getString("message")` as a toast. Only after one of these branches finishes does it dismiss the given dialog and return. The `catch (JSONException e)` block just calls `printStackTrace()`. The inline comment admits the gap: the dialog does not close when reading a field throws.

There are three reads that can throw, and each leaves the user stuck. The first is a reply without `error_code`, or with `status` holding something `getBoolean` rejects, such as "yes". The second is a failure reply that carries an error code but no `message`. In every case the exception skips the dismissal, so the dialog stays on screen with no indication that anything happened.

What I want is for the dismissal to stop depending on the parse. So I move it out of the try block, to run once after the try/catch whichever way control leaves. The success path and the error-code-2 path read no JSON after their checks, so for them nothing changes. The dialog closes at the same point, after `apiClient.logout` or after the alert is opened. I keep the plain `if (dialog != null) dialog.dismiss()` form, so behaviour for a dialog that is already hidden also stays as it is.

For feedback I pull the toast into a small helper that reads `message` with `optString("message", null)` instead of `getString`. The same helper serves the final else branch and the catch block. The catch block now treats an unreadable reply like any other failure and shows the server's text if there is one. I considered using `optBoolean` and `optInt` with defaults for `status` and `error_code`. But defaulting `error_code` to 0 or -1 would quietly decide which branch a broken reply takes. Falling through to the failure handling is the honest reading, so the two strict reads stay.

The helper skips null messages and messages that are blank after trimming. Today a reply with `"message": ""` produces an empty toast, which tells the user nothing. This is the one visible change for well-formed replies, and the header comment has to say so. A JSON null `message` is still rendered as the text "null", exactly as `getString` does today. I do not want to change that quietly in a change about parsing. The header comment and the inline comment about dismissal are both rewritten to describe the new behaviour.

Take `{"status":false,"error_code":5,"message":"Wrong password"}`. It shows the toast "Wrong password" and closes the dialog both now and afterwards. Now take `{"status":false,"message":"Server busy"}`. Today `getInt("error_code")` throws, a stack trace is printed, and the dialog stays open with nothing shown. Afterwards the catch block shows "Server busy" and the dialog closes. For `{"status":false,"error_code":3}`, today `getString("message")` throws inside the else branch and the dialog stays open. Afterwards there is no toast, because there is no message, and the dialog still closes.

There is one edge to note. With `{"status":false,"error_code":3}`, the else branch calls the helper, which reads nothing and returns without throwing. So the catch block is not entered twice and no toast is shown twice. The catch block only runs when `status` or `error_code` fails. In that case the helper is reached only once, from the catch block.

Tests should pin down several things. A reply missing `error_code` must close the dialog and toast its message. A reply missing `message` must close the dialog without toasting. A blank message must not toast. The success and error-code-2 replies must still close the dialog after their actions, in the same order as before. Whether the activity's progress dialog needs closing on the failure paths still has to be checked. It is only shown on the success path here, so probably not.

@@ -2,8 +2,9 @@
  * Handles the server's reply for a BaseSDKActivty's account dialog, branching on status and
  * error_code. A clean success clears the local session and its session.sdk file, tells sdkCallback
  * the user logged out, then calls apiClient.logout. Error_code 2 instead opens an alert to update
- * account info or remove the account, answered by a RemoveClickCallback. Any other reply shows the
- * server message as a short toast.
+ * account info or remove the account, answered by a RemoveClickCallback. Any other reply shows a
+ * non-blank server message as a short toast. A reply whose status or error_code cannot be read is
+ * treated as such a failure as well, and the given dialog is closed on every path.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -57,16 +58,24 @@
         // here as well.
         AlertDialogManager.showUpdateInfoBeforeRemove(this.activity, new RemoveClickCallback(this), this.activity.userInfo);
       } else {
-        Toast.makeText(this.activity, response.getString("message"), 0).show();
+        showServerMessage(response);
       }
-      // The given dialog closes after each of the three branches, but not when reading a field
-      // throws JSONException.
-      if (dialog != null)
-        dialog.dismiss();
-        return;
+    } catch (JSONException e) {
+      // status or error_code is missing or of the wrong type, so the reply counts as a failure.
+      e.printStackTrace();
+      showServerMessage(response);
+    }
+    // The given dialog closes after each of the three branches and after a reply that cannot be
+    // read.
+    if (dialog != null)
+      dialog.dismiss();
+  }
 
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+  private void showServerMessage(JSONObject response) {
+    // A missing message is tolerated here, so it no longer aborts the failure handling.
+    String message = response.optString("message", null);
+    if ((message == null) || (message.trim().length() == 0))
+      return;
+    Toast.makeText(this.activity, message, 0).show();
   }
 }
